When the device has no Google account, native Google sign-in ends in a notice whose only ways forward are opening the browser or cancelling. The usual remedy is to add an account to the device, but the user has to work that out and find the right system screen unaided. When the attempt ended because no credential was found, the notice should also offer to open the system screen for adding a Google account. Other failures should keep today's two choices, and a device without such a screen must not crash. Existing callers should not need changes.

`NativeGoogleAuthEffect` already distinguishes the ways a native attempt can end. A cancelled chooser goes to `onCancelled`, a `NoCredentialException` goes to `onUnavailable`, and any other `GetCredentialException` goes to `onFailed`. The distinction is lost by the time the notice appears: the dialog depends only on `fallbackUrl`, and it always has the same two buttons, "Abrir el navegador" and "Cancelar". The missing account is the one failure the user can fix on the spot, and the dialog gives no help with it.

The fact I need is known in the `NoCredentialException` branch, so I record it there in a local `accountMissing` state, just before `onUnavailable()` is called. The alternative is a new parameter that the caller fills in after `onUnavailable`. That would push a purely visual detail through the caller's state and change the signature, although the composable that catches the exception also draws the dialog. Keeping the state here leaves every parameter as it is.

The lifetime of that state needs care. The caller probably clears `challenge` once the attempt has ended, and that restarts the `LaunchedEffect` with null. The reset therefore has to come after the early return for a null challenge, otherwise the flag would be wiped before the dialog could use it. Placed there, it clears the flag only when a new attempt really starts. I use `rememberSaveable` because the notice text comes in from outside and may well survive a rotation, in which case the extra button should survive too.

The flag must also not leak into a later notice that appears without a new native attempt. For that reason each way of closing the dialog clears it: dismissing, cancelling and going to the browser. Those paths still call `onFallbackDismissed` or `onFallback` as they do now, so the caller gets the same callbacks from them.

The new button starts the platform's `Settings.ACTION_ADD_ACCOUNT` intent, with `EXTRA_ACCOUNT_TYPES` limited to `com.google`, so the user is not asked to choose among unrelated account types. Once the screen has opened, I close the notice through `onFallbackDismissed`. The native attempt is already over, and a dialog still recommending the browser would be misleading when the user comes back with a new account. They can then start Google sign-in again. I don't retry automatically, because the request carries the challenge's nonce, and whether that nonce may be used a second time is for the caller to decide.

Some managed or stripped-down devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. The helper catches it and returns false. In that case the flag is cleared but `onFallbackDismissed` is not called, so the useless button disappears and the notice stays open with the browser and cancel choices. `NoCredentialException` may also occur when an account exists but cannot be used. The offer is harmless then, since the other two buttons are still there.

Take a challenge on a phone with no Google account, after which the caller supplies a notice in `fallbackUrl`. Under the present lines the dialog shows "Cancelar" and "Abrir el navegador". Under the new lines `accountMissing` is true, so "Añadir cuenta de Google" appears as well. If the request instead fails with another `GetCredentialException`, `onFailed` runs, the flag keeps the false it got when the attempt started, and the dialog has the same two buttons as before.

A Compose test should pin down that the extra button appears after `NoCredentialException` and is absent after other failures, including when a failure of another kind follows a missing account. It should also check that tapping the button sends the add-account intent and calls `onFallbackDismissed` once, and that an `ActivityNotFoundException` leaves the dialog open without the button. Forcing these outcomes probably needs a fake credential provider, because `CredentialManager` is created inside the effect.

@@ -1,12 +1,20 @@
 package com.quameria.businessstarter.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -23,7 +31,8 @@
 /**
  * Asks Credential Manager for a Google ID token for [challenge] (its client id and nonce). A
  * cancelled chooser, a device without a Google account and any other failure each end the native
- * attempt; [fallbackUrl] then holds the notice offering the browser sign-in.
+ * attempt; [fallbackUrl] then holds the notice offering the browser sign-in. When no credential was
+ * found, the notice also offers the system screen for adding a Google account.
  */
 @Composable
 fun NativeGoogleAuthEffect(
@@ -38,8 +47,10 @@
 ) {
     val context = LocalContext.current
     val credential = rememberUpdatedState(onCredential)
+    var accountMissing by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(challenge) {
         val asked = challenge ?: return@LaunchedEffect
+        accountMissing = false
         val request = Bundle().apply {
             putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", asked.serverClientId)
             putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", asked.nonce)
@@ -52,18 +63,48 @@
         } catch (e: GetCredentialCancellationException) {
             onCancelled()
         } catch (e: NoCredentialException) {
+            accountMissing = true
             onUnavailable()
         } catch (e: GetCredentialException) {
             onFailed(e.errorMessage?.toString() ?: "No se pudo iniciar sesión con Google.")
         }
     }
     if (fallbackUrl != null) {
+        val dismiss = {
+            accountMissing = false
+            onFallbackDismissed()
+        }
         AlertDialog(
-            onDismissRequest = onFallbackDismissed,
+            onDismissRequest = dismiss,
             title = { Text("Continuar con Google") },
             text = { Text(fallbackUrl) },
-            confirmButton = { TextButton(onFallback) { Text("Abrir el navegador") } },
-            dismissButton = { TextButton(onFallbackDismissed) { Text("Cancelar") } },
+            confirmButton = {
+                TextButton({
+                    accountMissing = false
+                    onFallback()
+                }) { Text("Abrir el navegador") }
+            },
+            dismissButton = {
+                if (accountMissing) {
+                    TextButton({
+                        val opened = context.openAddGoogleAccount()
+                        accountMissing = false
+                        if (opened) onFallbackDismissed()
+                    }) { Text("Añadir cuenta de Google") }
+                }
+                TextButton(dismiss) { Text("Cancelar") }
+            },
         )
     }
 }
+
+/** Opens the system screen for adding a Google account; false when the device has no such screen. */
+private fun Context.openAddGoogleAccount(): Boolean {
+    val intent = Intent(Settings.ACTION_ADD_ACCOUNT).putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
